The setting-rules tests pin down only the odd cases. For the shake level, nothing shows that an ordinary positive level and its flag survive a reload. For the distance pickers, the open wheel is turned once, upward, from 2 to 3. Nothing checks what happens when it is turned back down, or at the ends of its range. At open 8, the close wheel should be left with only 9. At open 0, it should span 1 to 9 again. These cases need coverage so a change to the picker wiring cannot quietly break them.

The first test stores level 2 with the flag false, then tries 0 and -1. It shows that neither of those values is what initValue reloads, while the flag passed with each is stored every time. It never shows the ordinary path on its own terms. The only evidence that a positive level is stored is the 2 that keeps coming back, and that 2 was set before any flag of interest. I want a closing case in the same test where a fresh positive level, 3, is set with the flag true. Both the field and the reloaded value should then read 3, and isShakeOn should read true. That pins the normal path directly rather than only as the backdrop to the odd ones.

The second test sets open to 2 and close to 5 and shows the dialog. It checks the initial ranges, 0 to 8 for open and 1 to 9 for close, and notes that the close minimum stays at 1 until the open wheel's listener runs. It then reaches into NumberPicker through reflection for mOnValueChangeListener, sets open to 3, and calls the listener with 2 and 3. After that, close runs from 4 to 9 and its value has dropped from 5 to 4, the new minimum, even though 5 was still in range.

That one turn is upward and lands in the middle of the range. The rule the comments describe is that close's minimum is one above open and close's value goes to that minimum. If that holds, turning down should lower the minimum just as turning up raises it. Nothing checks this. A listener that only ever raised the minimum would pass today's test.

The ends matter too. Open's maximum is 8 and close's maximum is 9, so at open 8 the close wheel should collapse to the single value 9, with minimum and maximum both 9. At open 0 the close minimum should go back to 1, the same as the initial range, and the value should go to 1. These are the places where an off-by-one in the listener, or a range ordering mistake, would show first.

To turn the wheel several times, I do not want to repeat the reflection block three more times. I plan a private static helper in the test class that takes the picker and the new value. It reads the current value as the old one, fetches the listener field, sets the new value and calls onValueChange with old and new. The order matches the existing inline code: set the value, then tell the listener, as NumberPicker does when the user turns it. The Field import stays in use through the helper. The helper declares throws Exception, which the test method already does. The existing upward turn from 2 to 3 goes through the same helper, so every turn is driven the same way, and its comment loses the now-redundant description of the mechanism, which moves onto the helper.

I considered a separate test method for the new turns. It would need the whole activity and dialog setup again, plus the initial distances. Chaining the turns in the existing test instead exercises the listener repeatedly on one dialog, which is closer to a user spinning the wheel back and forth. It also keeps each step's starting state explicit from the previous assertions.

Worked values with the planned sequence follow from the rule. From open 3, close 4 to 9, value 4, turning to 1 gives close 2 to 9 with value 2. That is a downward move, and the value goes from 4 to 2 because it follows the minimum. Turning then to 8 gives close 9 to 9 with value 9. Turning finally to 0 gives close 1 to 9 with value 1. Under today's test none of these states is ever reached. With the new cases, a listener that ignored downward turns would fail at the first step, leaving the minimum at 4. One that set the minimum to the open value rather than one above would already fail at the turn to 3, with a minimum of 3.

For the shake case, the values are straightforward. After the -1 step the field is 2 and isShakeOn reloads as false. Calling setShakeLevel with 3 and true should make the field 3 at once, and after initValue the field should still be 3 and isShakeOn true. This also shows a true flag being stored again after the false one from the -1 call.

The header comment currently says the close lower bound follows the open distance once the open wheel turns. With the new cases it is more accurate to say it follows on every turn, up or down, down to a single value at the top. It should also say that a positive shake level is stored along with its flag. I keep every existing assertion, including the child-view check and the initial ranges. The test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests two setting rules. In AppSetting, a shake level of 0 or -1 is never what initValue
- * reloads, yet the on flag passed with it is stored each time. In SliderDialog, the close
- * distance's lower bound follows the open distance once the open wheel turns.
+ * reloads, yet the on flag passed with it is stored each time; a positive level is stored with
+ * its flag. In SliderDialog, the close distance's lower bound follows the open distance each
+ * time the open wheel turns, up or down, down to a single close value at the top of the range.
  */
 package com.fenvara.bdb;
 
@@ -41,6 +42,13 @@
         settings.initValue();
         assertEquals(2, settings.shakeLevel);
         assertFalse(settings.isShakeOn);
+
+        // A positive level reaches both the field and the store, together with its flag.
+        settings.setShakeLevel(3, true);
+        assertEquals(3, settings.shakeLevel);
+        settings.initValue();
+        assertEquals(3, settings.shakeLevel);
+        assertTrue(settings.isShakeOn);
     }
 
     @Test
@@ -64,16 +72,44 @@
         open.addView(child);
         assertSame(open, child.getParent());
 
-        // As when the user turns the open wheel from 2 to 3: NumberPicker sets the value, then tells its listener.
-        Field listener = NumberPicker.class.getDeclaredField("mOnValueChangeListener");
-        listener.setAccessible(true);
-        open.setValue(3);
-        ((NumberPicker.OnValueChangeListener) listener.get(open)).onValueChange(open, 2, 3);
+        // As when the user turns the open wheel from 2 to 3.
+        turnOpenWheel(open, 3);
         assertEquals(3, open.getValue());
         // Worked case: open 3 makes the close range 4 to 9. The close value moves from 5 down to
         // 4, the new minimum, though 5 was still in range.
         assertEquals(4, close.getMinValue());
         assertEquals(9, close.getMaxValue());
         assertEquals(4, close.getValue());
+
+        // Turning the open wheel back down lowers the close minimum with it, and the close value
+        // follows to the new minimum again: open 1 gives a close range of 2 to 9.
+        turnOpenWheel(open, 1);
+        assertEquals(1, open.getValue());
+        assertEquals(2, close.getMinValue());
+        assertEquals(9, close.getMaxValue());
+        assertEquals(2, close.getValue());
+
+        // At the top of the open range the close wheel is pinned: open 8 leaves only 9.
+        turnOpenWheel(open, 8);
+        assertEquals(8, open.getValue());
+        assertEquals(9, close.getMinValue());
+        assertEquals(9, close.getMaxValue());
+        assertEquals(9, close.getValue());
+
+        // At the bottom, open 0 gives back the whole close range of 1 to 9.
+        turnOpenWheel(open, 0);
+        assertEquals(0, open.getValue());
+        assertEquals(1, close.getMinValue());
+        assertEquals(9, close.getMaxValue());
+        assertEquals(1, close.getValue());
+    }
+
+    // As when the user turns the open wheel: NumberPicker sets the value, then tells its listener.
+    private static void turnOpenWheel(NumberPicker open, int newValue) throws Exception {
+        int oldValue = open.getValue();
+        Field listener = NumberPicker.class.getDeclaredField("mOnValueChangeListener");
+        listener.setAccessible(true);
+        open.setValue(newValue);
+        ((NumberPicker.OnValueChangeListener) listener.get(open)).onValueChange(open, oldValue, newValue);
     }
 }
